A fresh growth-record result bean hands back null for its three photo lists, although every text field defaults to an empty string. Code that reads those lists, such as counting photos, fails with a NullPointerException. A fresh bean should report empty photo lists instead.

ResultBean gives most of its String fields a "" initialiser, so a newly built bean never returns null for text. The three List<String> fields, Zhaokanrens, friendphotos and familyphotos, get no initialiser at all, so they start as null. The field comment admits this: getFriendphotos().size() on a fresh bean throws. The record screen takes getFriendphotos() and getFamilyphotos() straight into its own image lists. When a record comes back without photos, or a bean is built locally before anything is set, that code receives null where it expects a list. The inconsistency lives in this class, so this class is the place to fix it.

I will initialise each list field to its own new ArrayList, which matches the way the strings default to "". Collections.emptyList() is the obvious alternative, but I am rejecting it. The callers keep the returned reference as their working image list and probably add to it. An immutable list would turn the NullPointerException into an UnsupportedOperationException. A single shared static instance would also leak photos from one bean into another. Per-instance mutable lists avoid both problems. I also need a new import for ArrayList.

The setters stay as they are, so setFriendphotos(null) still stores null and getFriendphotos() then returns null again. That matches the header's statement that setters overwrite without checks. A JSON null for one of these keys would probably still produce null, while an absent key would probably leave the initialised empty list in place. Both the file header and the field comment currently say the lists start as null, so I need to reword them. I will keep the sentence about the capitalised Zhaokanrens field.

Today, new ResultBean().getFriendphotos() returns null and calling .size() on it throws a NullPointerException. Afterwards it returns an empty list, .size() is 0, and add("a.jpg") succeeds. A test should check all three getters on a fresh bean. It should check that two fresh beans do not share a list instance. It should also check that setFamilyphotos(null) followed by getFamilyphotos() still yields null.

@@ -1,14 +1,16 @@
 /*
  * A single ResultBean holding one record of mixed text, measurements, flags and photo lists. Most
  * String fields are initialised to "" when the bean is constructed, so a fresh bean returns ""
- * from their getters instead of null. The three List<String> fields, the ints and the doubles get
- * no initialiser and start as null, 0 and 0.0. Setters overwrite without checks, so setTel(null)
- * replaces the "" default and getTel then returns null.
+ * from their getters instead of null. The three List<String> fields likewise start as their own
+ * empty, mutable lists, so a fresh bean returns an empty list instead of null. The ints and the
+ * doubles get no initialiser and start as 0 and 0.0. Setters overwrite without checks, so
+ * setTel(null) replaces the "" default and getTel then returns null.
  */
 package com.bralazo.child.entity;
 
 import com.bralazo.child.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,13 +66,14 @@
         private String mymsg = "";
         private int isallergy;
         /**
-         * Unlike the strings, the lists get no initialiser, so calling getFriendphotos().size() on
-         * a fresh bean throws NullPointerException. The field is spelled Zhaokanrens with a
-         * capital letter while the accessors use getZhaokanrens.
-         */
-        private List<String> Zhaokanrens;
-        private List<String> friendphotos;
-        private List<String> familyphotos;
+         * Like the strings, the lists start out empty, and each bean gets its own mutable list, so
+         * calling getFriendphotos().size() on a fresh bean gives 0. A setter given null still
+         * stores null. The field is spelled Zhaokanrens with a capital letter while the accessors
+         * use getZhaokanrens.
+         */
+        private List<String> Zhaokanrens = new ArrayList<>();
+        private List<String> friendphotos = new ArrayList<>();
+        private List<String> familyphotos = new ArrayList<>();
 
         public String getEditdate() {
             return editdate;
